The component layout test inflates every listed binding only once, against the application context as the test runner sets it up. A layout or resource variant for landscape, night mode or a tablet width is therefore never loaded unless that context already has that configuration. A variant that lacks a view its binding reads would go unnoticed until a user rotates the device or switches theme. The test should also cover landscape, night mode and a 600dp wide tablet, make clear which configuration broke, and keep today's check and its failure lines as they are.

The test builds one `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with the `Theme_Sytaro` style, and inflates every entry of `bindings` from that context. Resource selection depends on the configuration of the context, so each layout is resolved exactly once, to whichever variant fits the application's own configuration. With Robolectric's defaults that is probably a small portrait screen that is not in night mode.

This leaves a gap in what the class claims. A binding class reads its views by id from whatever layout the resource system picks. If a layout has a second copy for landscape and that copy lacks an id, the binding throws only on a landscape device. The same holds for a night drawable or colour that cannot be inflated, and for a copy chosen by width. None of these can show up in `failures` today, because the context never asks for them.

Take a layout whose portrait copy is complete and whose landscape copy lacks one required view. Under the present lines the portrait copy is inflated, nothing throws, `failures` is empty and the test passes. With a landscape context the binding throws, `failures` holds one line with the binding's simple name and the exception, and the comparison with `emptyList<String>()` fails. A layout with only one copy gets the same file in both cases, although the values it refers to may still differ.

I want one test method per configuration rather than a loop over configurations inside the existing method. The test name then says which configuration is broken, and the failure line can keep its present form of binding name and exception. JUnit also runs the methods independently, so a broken landscape layout does not hide a broken night one. The property of naming every broken layout in one run is kept, because each method still goes through the whole list.

The existing body is already the right check, so it becomes a private function, `assertEveryLayoutBinds`, that takes the base context as a parameter. The only thing that varies is what the theme wrapper wraps. The existing test keeps its name and passes `RuntimeEnvironment.getApplication()` directly, so it still inflates from the same context as before. I deliberately do not route it through a configuration copy, since that would alter a check that needs no alteration.

For the other contexts I use `createConfigurationContext` on the application, starting from a copy of its current configuration. Starting from a copy matters: values such as the locale and density stay as the application has them, and each test changes only what it is about. Changing Robolectric's global qualifiers would be an alternative, but it alters the shared application's state for the rest of the test method. A separate context keeps the variation local and fits a check that already receives a context. The theme wrapper takes its resources from the base context, so theme attributes are resolved under the changed configuration too.

Landscape needs more than the orientation field. Resources can also be chosen by available width and height, and a landscape context that is still taller than it is wide would describe no real device. I therefore give the longer of the two sides to `screenWidthDp` and the shorter to `screenHeightDp`. A 320 by 470 configuration becomes 470 by 320. Taking the longer and shorter side, rather than blindly swapping them, also gives the right result if the application already starts in landscape.

Night mode shares the `uiMode` integer with the device type, so assigning `UI_MODE_NIGHT_YES` outright would erase the type. I clear the bits of `UI_MODE_NIGHT_MASK` first and then set the night value. For a normal device that is not in night mode, `uiMode` is 0x11; clearing the mask leaves 0x01 and setting night gives 0x21. The tablet test sets `smallestScreenWidthDp` and `screenWidthDp` to 600 and the height to 960, which covers both the smallest-width and the available-width qualifiers at the usual 600dp boundary.

A test like this can pass without testing anything if the configuration does not take effect. Each new method therefore first asserts that the resources of the created context report the requested value: the landscape orientation, the night bits under the mask, or a smallest width of 600. Only then does it inflate the list. If the override were ignored, that assertion would fail instead of the method silently repeating the default check.

The new methods cover each configuration on its own, not combinations such as landscape at night, which would multiply the inflations for little extra coverage. The comments at the top of the file and on the class also have to state which configurations are inflated, so that a reader does not assume that every possible variant is checked. Whether all present variants bind still has to be checked by running the tests; a failure there would be a real defect in a layout or resource, or a view that cannot be built under that configuration, and not a reason to weaken the check.

@@ -3,10 +3,15 @@
  * readable line for each class that throws. All broken layouts are therefore named in one run
  * instead of stopping at the first. Each binding's static inflate(LayoutInflater, ViewGroup,
  * boolean) is called with attachToParent false, so the parent only supplies layout params.
+ * The whole list is inflated once per device configuration: the application's own, landscape,
+ * night mode and a 600dp wide tablet. Each configuration is its own test, so the name of a failing
+ * test says which one is broken.
  */
 package sytaro.mobil.component.databinding
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every component layout inflates through its checked-in binding class: each view the binding reads is there, of its type. */
+/**
+ * Every component layout inflates through its checked-in binding class: each view the binding reads is there, of its type.
+ * This holds for the resources picked in landscape, in night mode and on a tablet as well; combinations are not checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComponentLayoutsTest {
@@ -73,9 +81,49 @@
 
     @Test
     fun everyComponentLayoutBindsThroughItsBindingClass() {
+        assertEveryLayoutBinds(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun everyComponentLayoutBindsInLandscape() {
+        val landscape = contextWith {
+            // The sides go with the orientation, because resources can be picked by either.
+            val longSide = maxOf(screenWidthDp, screenHeightDp)
+            val shortSide = minOf(screenWidthDp, screenHeightDp)
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = longSide
+            screenHeightDp = shortSide
+        }
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.resources.configuration.orientation)
+        assertEveryLayoutBinds(landscape)
+    }
+
+    @Test
+    fun everyComponentLayoutBindsInNightMode() {
+        val night = contextWith {
+            // uiMode also holds the device type, so only the night bits are replaced.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryLayoutBinds(night)
+    }
+
+    @Test
+    fun everyComponentLayoutBindsOnATablet() {
+        val tablet = contextWith {
+            smallestScreenWidthDp = 600
+            screenWidthDp = 600
+            screenHeightDp = 960
+        }
+        assertEquals(600, tablet.resources.configuration.smallestScreenWidthDp)
+        assertEveryLayoutBinds(tablet)
+    }
+
+    /** Inflates the whole list with the resources of [base] and fails with one line per broken binding. */
+    private fun assertEveryLayoutBinds(base: Context) {
         // The layouts are inflated under the app's Sytaro theme, so their theme attributes resolve
         // as they do in the app.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), ralroren.sytaro.R.style.Theme_Sytaro)
+        val context = ContextThemeWrapper(base, ralroren.sytaro.R.style.Theme_Sytaro)
         val parent = FrameLayout(context)
         val failures = bindings.mapNotNull { binding ->
             runCatching {
@@ -89,4 +137,10 @@
         // Comparing against an empty list makes the assertion message show every failing binding.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** A context whose configuration is a copy of the application's own with [change] applied to it. */
+    private fun contextWith(change: Configuration.() -> Unit): Context {
+        val application = RuntimeEnvironment.getApplication()
+        return application.createConfigurationContext(Configuration(application.resources.configuration).apply(change))
+    }
 }
